SpecToggleClickListener handles the specification list and the RFQ list, each with a collapse and an expand case. All four cases spell out the same work: filling a new ListingDetailsAdapter, choosing the see more or see less text, setting the matching arrow and moving focus on the specification title. A change to the toggle's look has to be repeated four times, and one missed copy would make the two lists disagree. Please restructure the listener so that each of these rules is stated once. Users must see no difference, and the constructor must stay as it is.

The click handler has four endings: collapse and expand for the specification list, and collapse and expand for the RFQ list. Each ending fills a new ListingDetailsAdapter, stores it in the activity, sets it on a RecyclerView, and then updates a label. The label update is always the same three steps: a text from StringResources, an arrow in the right compound drawable slot, and a focus call on titleSpecificationText. Only the label view and the direction of the toggle vary.

The cause of the awkwardness is that the pairing between state and appearance is never written down as a rule. Collapsed means see_more, arrow_down_tiny and requestFocus, while expanded means see_less, arrow_up_tiny and clearFocus. A reader has to compare four blocks to learn that, and the blocks do not even look alike, because the RFQ ones spread setCompoundDrawablesWithIntrinsicBounds over six lines. The comments that explain the zeros and the focus calls also stand only in the specification collapse block, although they apply to all four.

I want one private function that takes the label and a Boolean saying whether the list is now expanded. It derives the text resource, the arrow resource and the focus call from that Boolean. An up arrow next to see more then cannot arise from one forgotten copy, because no branch chooses those values any more. The branch only states which label it owns and which state it has just produced. The named argument expanded keeps the calls readable, since a bare true or false would say little there.

The second repeated piece is the construction of the adapter. A small function that receives the items and returns a filled ListingDetailsAdapter covers all four uses. It must pass on the same list instance and not copy it, because the expanded specification branch hands over specList itself through a cast, and the comment above the take(4) line says so. If the function made a copy, a later change to specList would no longer reach the list held by the adapter, and that would be a behaviour change that nobody asks for.

I considered going further and writing a single toggle routine for both modes. The two lists differ in the activity property that stores the adapter, in the RecyclerView and in the collapsed content, which is take(4) for specifications and an empty list for the RFQ items. One routine would need a lambda or several more parameters to carry those differences, and the call sites would become harder to read than the branches are. I therefore leave the two assignments of newAdapter in each branch, where it is plain which list they affect.

Take an activity whose specList has seven items and which enters the collapse branch. Today ogSpecList holds the first four items, the new adapter shows those four, the label reads see_more with arrow_down_tiny, and titleSpecificationText requests focus. With the new structure, the same four items go into the adapter, and expanded = false selects the same text, the same arrow and the same requestFocus call. In the expand branch, all seven items are shown, and expanded = true gives see_less, arrow_up_tiny and clearFocus, again as now.

For the RFQ list, suppose the current adapter holds three items. The test adapter.items.size > 0 is true, so the new adapter receives an empty list and the label becomes see_more with the down arrow. On the next click the size is 0, the else branch runs, and the whole specListRFQ comes back with see_less and the up arrow. Both clicks give the same result after the restructuring, because the conditions and the lists passed on are untouched.

Two oddities deserve a mention because I keep them on purpose. The RFQ branches move focus on titleSpecificationText, not on a title of their own, so the shared function does this for both lists and a comment says so. An empty specListRFQ always lands in the else branch, so the first click shows see_less over an empty list and further clicks repeat that. Changing either would alter what users see, so it belongs in separate work.

The order of effects also stays the same. In every branch the adapter is stored in the activity first and set on the RecyclerView second. The label text, the drawables and the focus call follow in that order. The focus call comes last today, and I keep it last, since a focus change can probably trigger scrolling and should happen once the new adapter is in place.

Outside these blocks very little has to change. The label parameter needs an import of android.widget.TextView, which is the class that declares both the text property and setCompoundDrawablesWithIntrinsicBounds. The generated binding fields are probably TextView or a subclass of it, and either fits the parameter. RfqCancelledDetailsActivity creates this listener with modes 0 and 1, and both constructor calls keep working because the new functions are private and the signature is not touched.

A test should pin down each of the four transitions from the outside. For each one, it would check the items held by the adapter stored in the activity, that the RecyclerView uses that same adapter, the label text and the right drawable. It should also check that the expanded adapter holds the same list instance as specList or specListRFQ, since a well-meant copy would be easy to introduce. Running two RFQ clicks in a row on a three-item list would cover the move from three items to none and back to three.

@@ -9,6 +9,7 @@
 package com.sybelix.listing.ui.rfqCancelledDetails
 
 import android.view.View
+import android.widget.TextView
 import com.sybelix.listing.business.domain.model.form.view.ViewDetailsModel
 import com.sybelix.listing.ui.listingDetails.ListingDetailsAdapter
 import binding.ActivityRfqSentDetailsBinding
@@ -30,33 +31,17 @@
                             // take(4) yields a new list of at most four items, while the expanded
                             // branch passes specList itself through a cast.
                             val ogSpecList = activity.specList!!.take(4) as ArrayList<Any>
-                            val newAdapter = ListingDetailsAdapter().apply {
-                                this.items = ogSpecList
-                            }
+                            val newAdapter = createAdapter(ogSpecList)
                             activity.specListAdapter = newAdapter
                             binding.recyclerViewSpecifications.adapter = newAdapter
-                            binding.seeMoreSpecificationText.run {
-                                text = activity.getString(StringResources.see_more)
-                                // The zeros leave the left, top and bottom drawables empty; only
-                                // the right slot gets the arrow.
-                                setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.arrow_down_tiny, 0)
-                                // Collapsing requests focus on the specification title, while
-                                // expanding clears it.
-                                binding.titleSpecificationText.requestFocus()
-                            }
+                            updateToggle(binding.seeMoreSpecificationText, expanded = false)
 
                         } else {
                             val ogSpecList = activity.specList!! as ArrayList<Any>
-                            val newAdapter = ListingDetailsAdapter().apply {
-                                this.items = ogSpecList
-                            }
+                            val newAdapter = createAdapter(ogSpecList)
                             activity.specListAdapter = newAdapter
                             binding.recyclerViewSpecifications.adapter = newAdapter
-                            binding.seeMoreSpecificationText.run {
-                                text = activity.getString(StringResources.see_less)
-                                setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.arrow_up_tiny, 0)
-                                binding.titleSpecificationText.clearFocus()
-                            }
+                            updateToggle(binding.seeMoreSpecificationText, expanded = true)
                         }
                     }
 
@@ -68,37 +53,17 @@
                 if (activity.specListRFQ!=null){
                     activity.specListRFQAdapter?.let { adapter ->
                         if (adapter.items.size > 0) {
-                            val newAdapter = ListingDetailsAdapter().apply { this.items = arrayListOf<Any>() }
+                            val newAdapter = createAdapter(arrayListOf<Any>())
                             activity.specListRFQAdapter = newAdapter
                             binding.recyclerViewRfq.adapter = newAdapter
-                            binding.seeMoreRfqText.run {
-                                text = activity.getString(StringResources.see_more)
-                                setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    DrawableResources.arrow_down_tiny,
-                                    0
-                                )
-                                binding.titleSpecificationText.requestFocus()
-                            }
+                            updateToggle(binding.seeMoreRfqText, expanded = false)
                         } else {
                             val ogSpecListRFQ = activity.specListRFQ!! as ArrayList<Any>
-                            val newAdapter = ListingDetailsAdapter().apply {
-                                this.items = ogSpecListRFQ
-                            }
+                            val newAdapter = createAdapter(ogSpecListRFQ)
                             activity.specListRFQAdapter = newAdapter
                             binding.recyclerViewRfq.adapter = newAdapter
 
-                            binding.seeMoreRfqText.run {
-                                text = activity.getString(StringResources.see_less)
-                                setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    DrawableResources.arrow_up_tiny,
-                                    0
-                                )
-                                binding.titleSpecificationText.clearFocus()
-                            }
+                            updateToggle(binding.seeMoreRfqText, expanded = true)
                         }
                     }
 
@@ -106,4 +71,26 @@
             }
         }
     }
+
+    // Wraps the given list itself, without copying it, in a fresh adapter
+    private fun createAdapter(shownItems: ArrayList<Any>): ListingDetailsAdapter {
+        return ListingDetailsAdapter().apply { this.items = shownItems }
+    }
+
+    // Sets the label text, its arrow and the title focus for the state the list has just entered
+    private fun updateToggle(label: TextView, expanded: Boolean) {
+        val textRes = if (expanded) StringResources.see_less else StringResources.see_more
+        val arrowRes = if (expanded) DrawableResources.arrow_up_tiny else DrawableResources.arrow_down_tiny
+        label.text = activity.getString(textRes)
+        // The zeros leave the left, top and bottom drawables empty; only
+        // the right slot gets the arrow.
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+        // Collapsing requests focus on the specification title, while
+        // expanding clears it. Both lists use this same title.
+        if (expanded) {
+            binding.titleSpecificationText.clearFocus()
+        } else {
+            binding.titleSpecificationText.requestFocus()
+        }
+    }
 }
